The navigation rail assumes a window tall enough for everything it holds. In a short one, such as a phone on its side or a small split-screen pane, the items at the lower end are squeezed or cut off, and there is no way to get to them. Pairing, the new-version offer and the credit go first.

Let the whole rail scroll when it does not fit. Items should fade softly at an edge that has more beyond it, and the lower group should keep a small gap from the links. A rail that fits must look as it does now.

The rail today is one Column with a fixed width of RAIL, the full height of its parent, and padding of TOP + 40.dp above and 20.dp below. The names, the find mark and the two links come first, then a Spacer with weight 1f, then pairing, the offer and the credit. The weighted spacer is what holds that last group at the bottom. This is fine as long as there is height to spare, and nothing here deals with the case where there is none.

A Column measures its unweighted children in order and gives each one only the height that is still left. The weighted spacer then takes the remainder, which can be zero. So on a short window the upper items use up the room and the later ones are offered too little or nothing. Suppose the space inside the padding is 300 dp, the upper group takes 250 and the lower group wants 90; these heights are my assumption, just to work the case through. The lower group then has 50 dp to share and 40 dp of it is lost. Since nothing scrolls, a user cannot bring it back.

The simplest repair is verticalScroll on the Column, but that breaks the weighted spacer. A scroll container measures its content with unbounded height, and weight has no remainder to divide there, so the spacer would collapse and the lower group would climb up under settings even on a tall window. The layout needs another way to hold the two groups apart. I make them two children of the outer Column and use Arrangement.SpaceBetween. That is why the content goes into RailTop and RailBottom, each with a Column of its own; otherwise every single name and link would be spread out.

SpaceBetween only helps if the content is at least as tall as the window. fillMaxHeight fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum, so the minimum reaches the inner Column as long as fillMaxHeight stands before the scroll in the chain. That saves me a BoxWithConstraints, which would add subcomposition and fail under a parent that asks for intrinsic sizes. The order of the modifiers therefore matters and deserves care from whoever touches it next.

I also considered keeping the lower group pinned and scrolling only the names and links above it. That keeps pairing in sight, but the pinned part would be measured first, and with an offer showing it could leave the names a sliver or nothing at all on a very short window. Navigation is the rail's main job, so it should not be what gives way. Scrolling everything together means each item can be reached at any height.

The padding has to be divided, because a scroll container clips at its top and bottom. TOP stays outside, so items never travel above that line. The 40.dp, the 20.dp and the SIDE margin move inside. The inner bottom padding has a second use: rising draws an item up to 22.dp lower while it enters, and with the 20.dp outside the scroll an item at the very bottom would be cut during its entrance. With it inside, only the last 2 dp can fall past the edge, at the moment when alpha is practically zero. Keeping SIDE inside also leaves room for the find mark, which is shifted 8.dp to the left.

With the same assumed heights, the scrolling area is 360 dp tall and the content is 40 + 250 + 18 + 90 + 20, so 418 dp. The scroll range is 58 dp and the whole lower group can be reached. On a tall window with 600 dp inside the padding, the spacer gets 260 dp today. Under the new layout the arrangement leaves 242 dp and the 18.dp top padding of the lower group makes up the rest, so nothing moves. That padding only shows when less than 18 dp would be free, where it keeps pairing from touching settings.

A rail that scrolls without showing it is only half a solution, because a cut item looks like a mistake. I fade the last 24.dp at an edge, in proportion to how much lies past it. At rest in the short example the bottom fades fully and the top not at all. After 12 dp of scrolling the top edge is at half strength, and at the end of the range the bottom is clear. I do not want to assume a background colour to paint over the items, so the fade erases with BlendMode.DstIn. That needs an offscreen layer, which I request only when maxValue is above zero, so a rail that fits skips both the mask and the buffer.

The signature of Rail stays as it is, so callers need no change. RailPairing now sits in an inner Column, which offers it the same width as before; it probably does not care, but its layout is worth a look. It also remains to be checked whether anything around the rail listens for vertical drags, since the scroll now takes part in those gestures.

A test should compose the rail at two heights. At the tall one, the scroll range should be zero and the credit should end 20 dp above the bottom. At the short one, scrolling to the credit should bring it on screen, and scrolling back should do the same for the first name. A tap on a name and on settings after scrolling should still reach onPlace and onSettings. An offer that arrives while the rail is open is worth a case too, because it can turn a rail that fits into one that scrolls.

@@ -3,9 +3,13 @@
  * and settings, pairing status, an optional new-version offer and a credit row. Each item gets
  * rising with its own order, so items fade and slide up in turn as Screen.waterProgress advances
  * for that order. Taps go to the caller's callbacks or straight to Nav, RailFold and browse.
+ * Names and links keep to the top and the rest to the bottom; in a window too short for both the
+ * whole rail scrolls, and its items fade at an edge that has more past it.
  */
 package app.ink.music
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +18,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +46,28 @@
 
 @Composable
 fun Rail(place: String, onPlace: (String) -> Unit, onFind: () -> Unit, onSettings: () -> Unit) {
+    val scroll = rememberScrollState()
+    // fillMaxHeight comes before the scroll, so the content is never shorter than the window and
+    // SpaceBetween can hold the lower group at the bottom.
     Column(
         Modifier
             .width(RAIL)
             .fillMaxHeight()
-            .padding(start = SIDE, top = TOP + 40.dp, bottom = 20.dp),
+            .padding(top = TOP)
+            .fadingPast(scroll)
+            .verticalScroll(scroll)
+            .padding(start = SIDE, top = 40.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        RailTop(place, onPlace, onFind, onSettings)
+        RailBottom()
+    }
+}
+
+/** The place names, the find mark and the links. */
+@Composable
+private fun RailTop(place: String, onPlace: (String) -> Unit, onFind: () -> Unit, onSettings: () -> Unit) {
+    Column {
         // The current place is drawn in Ink.ink and the others in Ink.dim; a tap passes the
         // lowercase name to onPlace, not the uppercased label.
         Places.shown().forEachIndexed { i, p ->
@@ -60,8 +87,14 @@
         Pixel(SEARCH, "find", Ink.mid, Modifier.rising(PLACES.size).offset(x = (-8).dp), px = 3.dp, action = onFind)
         Word("your year", pixel(13.sp, Ink.mid), Modifier.rising(PLACES.size + 1), 6.dp) { Nav.open(Page.Year) }
         Word("settings", pixel(13.sp, Ink.mid), Modifier.rising(PLACES.size + 2), 6.dp, onSettings)
-        // This weighted spacer pushes pairing, the offer and the credit to the bottom of the rail.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Pairing, the offer and the credit. */
+@Composable
+private fun RailBottom() {
+    // The padding keeps this group off the links when the rail has no height to spare.
+    Column(Modifier.padding(top = 18.dp)) {
         RailPairing()
         // An offered new version shows above the credit.
         Updates.offer.collectAsState(null).value?.let { offer ->
@@ -91,3 +124,27 @@
         translationY = (1f - progress) * 22.dp.toPx()
     }
 }
+
+/** Fades what is near the top or bottom edge while more of it lies scrolled past that edge. */
+private fun Modifier.fadingPast(scroll: ScrollState): Modifier = graphicsLayer {
+    // The fade erases what is already drawn, so it needs an offscreen layer; a rail that fits does not.
+    compositingStrategy =
+        if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val edge = 24.dp.toPx()
+    val above = (scroll.value / edge).coerceAtMost(1f)
+    val below = ((scroll.maxValue - scroll.value) / edge).coerceAtMost(1f)
+    if (above > 0f) drawRect(
+        Brush.verticalGradient(
+            listOf(Color.Black.copy(alpha = 1f - above), Color.Black), startY = 0f, endY = edge,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    if (below > 0f) drawRect(
+        Brush.verticalGradient(
+            listOf(Color.Black, Color.Black.copy(alpha = 1f - below)), startY = size.height - edge, endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
